When a page cannot be loaded in the web screen, for example because the device is offline, the app says nothing of its own. The loading dialog disappears, and the user is left with whatever the WebView draws for a failed load, with no way to try again.

We want the screen to say in plain words why the page did not open and to offer a retry where trying again can help. Back should still step through the pages visited before the failure, and close the screen when there are none. Pages that load normally must look and behave as they do now.

WebClientClass only follows the happy path of a page load. onPageStarted shows progressDialog, onPageFinished dismisses it, and neither asks whether the page arrived. A load that fails also ends in onPageFinished, so to this code a failure and a success look the same. The only visible sign of a failure is the error page that the WebView draws by itself.

That matters because showing one page is this screen's whole job. NewsAdapter and MonitorService both start WebViewActivity through an Intent, so a user probably arrives from a news item or a notification and expects an article. If the connection is down at that moment, the screen offers no retry, and the remaining choice is to leave and come back.

The missing piece is a failure callback. WebViewClient has two forms of onReceivedError. The newer one takes a request object and also fires for images and scripts inside a page. The older one takes an error code, and the platform's default implementation of the newer form forwards to it only for the main frame. Main frame failures are exactly what I need, because a missing image must not replace a readable article. The class already overrides the deprecated shouldOverrideUrlLoading that takes a String, so using the older form matches the existing style and needs no API level check.

For the presentation I considered an AlertDialog with a retry button. It is shorter, but once it is dismissed the user is back on the WebView's own error page without a retry. It would also compete with progressDialog, which is still open when the error arrives. A panel inside the screen stays until something better replaces it, so I choose that. I build it in code with a TextView and a Button in a LinearLayout, and attach it with addContentView. This keeps the work in one class and leaves activity_webview alone.

The panel is as wide as the content area but only as high as its content, and it is centred. I want that rather than a full-screen overlay, because the header and the image that closes the screen should stay reachable during a failure. The panel starts as GONE, so a page that loads normally never shows it.

While the panel is up, the WebView becomes INVISIBLE instead of GONE. It keeps its place in the layout, and the error page it draws does not show through behind the message. The WebView becomes visible again only in onPageFinished, and only if no failure was recorded. If I revealed it in onPageStarted, the old error page could flash up between a retry and the arrival of the new content.

This needs a loadFailed flag, since onPageFinished runs after a failure too. onReceivedError sets the flag, onPageStarted clears it, and onPageFinished reads it. Clearing it in onPageFinished would be fragile, because a second finish callback for the same failed load would then reveal the error page. The one ordering I depend on is that a failed load does not report a new start after its error. I believe the WebView behaves that way, but it should be confirmed on a device.

Take a device that is offline, so the load ends with ERROR_HOST_LOOKUP. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines, onReceivedError sets loadFailed to true, and the panel reads "No connection. Check your network and try again." with a Retry button below it. onPageFinished then dismisses the dialog and leaves the panel alone. Tapping Retry hides the panel and calls reload(). If the network is back, onPageStarted clears the flag, and onPageFinished makes the WebView visible again.

Now take a tapped link whose scheme the WebView does not know, which gives ERROR_UNSUPPORTED_SCHEME. Trying the same address again cannot succeed, so a Retry button would be misleading. The panel reads "This link cannot be opened here." and the button is GONE. ERROR_BAD_URL is treated the same way. A timeout has its own sentence, ERROR_CONNECT and ERROR_IO share the one for ERROR_HOST_LOOKUP, and every other code gets a general one with the retry kept, since I cannot rule out that those causes are temporary.

The back key needs care. Today the WebView walks its own history before the activity handles the key, and onBackPressed simply closes the screen. An invisible view cannot hold focus, so during a failure the key goes straight to onBackPressed. Without a change there, a user who opened an article, followed a link and lost the connection would be thrown out of the screen. onBackPressed therefore calls goBack() itself when the WebView is hidden and has history, and otherwise closes the screen as before.

The same focus problem exists in the other direction. Once the page is shown again, the WebView has lost the focus it needs in order to receive key events. showPage therefore requests focus, but only when the WebView was really hidden. On an ordinary load the view is already visible, so showPage sets the panel to GONE, which it already is, and moves no focus away from where the user put it.

Callbacks can still arrive after onDestroy has cleared webView. The new helpers reach the panel, its two children and the WebView through nullable fields with safe calls, so a late error only sets the flag. onDestroy also clears the three new view references, in line with what it does for the other fields, and its comment should mention the panel.

I leave HTTP error responses alone. When a server answers with a not-found page, something was loaded, and that page often has navigation of its own which the user may want. The older onReceivedError covers failures to get a response, and that is the gap here. The new texts are constants in the class, because AppConstants lives in another file and I want to keep this change contained.

Tests should pin down the callback sequences. Start, error and finish must leave the panel visible and the WebView INVISIBLE, and a following start and finish must reverse both. A second finish after an error must change nothing. The retry button should be GONE for ERROR_UNSUPPORTED_SCHEME and visible for ERROR_TIMEOUT. For onBackPressed, the cases are a hidden WebView with history, which must stay open and go back, and one without history, which must finish. A manual run in airplane mode is also worthwhile, mainly to check the callback order and that the message is readable against the screen's background.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView, taking the address and the header text from intent extras, with
  * an image that closes the screen. onCreate sets up the view and attaches WebClientClass, which
  * shares the activity's progressDialog, emailIntent and mailToString fields. The client shows and
- * hides the dialog around each page load and turns mailto links into a send intent. The back key
- * walks back through the WebView history before the activity handles it, and onDestroy clears the
- * shared fields.
+ * hides the dialog around each page load and turns mailto links into a send intent. When a page
+ * cannot be loaded, a panel with the reason and, where it can help, a retry button takes its place.
+ * The back key walks back through the WebView history before the activity closes, and onDestroy
+ * clears the shared fields.
  */
 package com.evmero.cumulusai.views
 
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +47,25 @@
     private var mailToString: Array<String>? = null
     private var webChromeClient: WebChromeClient? = null
 
+    /**
+     * The panel that stands in for the page after a failed load. loadFailed is set by the client's
+     * error callback and cleared when the next page starts.
+     */
+    private var failurePanel: LinearLayout? = null
+    private var failureTxt: TextView? = null
+    private var retryBtn: Button? = null
+    private var loadFailed = false
+
+    private companion object {
+        const val PANEL_PADDING_DP = 24
+        const val PANEL_TEXT_SIZE_SP = 16f
+        const val RETRY_TEXT = "Retry"
+        const val NO_CONNECTION_TEXT = "No connection. Check your network and try again."
+        const val TIMEOUT_TEXT = "The page took too long to answer. Please try again."
+        const val BAD_LINK_TEXT = "This link cannot be opened here."
+        const val GENERAL_FAILURE_TEXT = "The page could not be loaded."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -50,6 +74,7 @@
         settingsMenuImg.setOnClickListener { finish() }
         webView = findViewById<WebView>(R.id.webView)
         titleTxt = findViewById<TextView>(R.id.titleTxt)
+        createFailurePanel()
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage(AppConstants.LOADING)
         webView?.settings?.javaScriptEnabled = true
@@ -119,7 +144,7 @@
 
     /**
      * Dismisses the loading dialog and drops the references the activity still holds to the view,
-     * clients, intent and address array.
+     * clients, failure panel, intent and address array.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -147,22 +172,118 @@
 
         if (webChromeClient != null)
             webChromeClient = null
+
+        failurePanel = null
+        failureTxt = null
+        retryBtn = null
     }
 
     override fun onBackPressed() {
+        // A hidden WebView has no focus, so its key listener does not get the back key. The step
+        // back through the history is made here instead.
+        val hiddenWebView = webView?.takeIf { it.visibility != View.VISIBLE }
+        if (hiddenWebView != null && hiddenWebView.canGoBack()) {
+            hiddenWebView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     /**
+     * Builds the hidden failure panel and centres it over the content. It is only as high as its
+     * own content, so the header stays reachable while it is shown.
+     */
+    private fun createFailurePanel() {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = PANEL_TEXT_SIZE_SP
+
+        val retry = Button(this)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener {
+            failurePanel?.visibility = View.GONE
+            webView?.reload()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = padding
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retry, retryParams)
+        panel.visibility = View.GONE
+
+        val panelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(panel, panelParams)
+
+        failureTxt = message
+        retryBtn = retry
+        failurePanel = panel
+    }
+
+    /**
+     * Puts the failure panel in place of the page. The retry button is left out for links that
+     * would fail the same way every time.
+     */
+    private fun showFailure(errorCode: Int) {
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+
+        failureTxt?.text = describeFailure(errorCode)
+        retryBtn?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        webView?.visibility = View.INVISIBLE
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    private fun describeFailure(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> NO_CONNECTION_TEXT
+            WebViewClient.ERROR_TIMEOUT -> TIMEOUT_TEXT
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> BAD_LINK_TEXT
+            else -> GENERAL_FAILURE_TEXT
+        }
+    }
+
+    /**
+     * Shows the page again after a failure. The focus goes back to the WebView so that its key
+     * listener gets the back key.
+     */
+    private fun showPage() {
+        failurePanel?.visibility = View.GONE
+        if (webView?.visibility != View.VISIBLE) {
+            webView?.visibility = View.VISIBLE
+            webView?.requestFocus()
+        }
+    }
+
+    /**
      * Shows the loading dialog when each page starts and dismisses it when that page finishes. Once
-     * the activity is destroyed there is no dialog, and a later page start shows none.
+     * the activity is destroyed there is no dialog, and a later page start shows none. A page that
+     * fails to load is replaced by the failure panel until another page loads.
      */
     inner class WebClientClass : WebViewClient() {
         override
         fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
+            loadFailed = false
+            failurePanel?.visibility = View.GONE
+
             // The isShowing check keeps a second page start, such as a redirect arriving before
             // the finish, from showing the dialog again.
             if (progressDialog != null && !progressDialog!!.isShowing()) {
@@ -176,6 +297,25 @@
             if (progressDialog != null && progressDialog!!.isShowing()) {
                 progressDialog!!.dismiss()
             }
+
+            // A failed load finishes too, and then the panel has to stay.
+            if (!loadFailed) {
+                showPage()
+            }
+        }
+
+        // This form is called for the page itself only, not for images or scripts inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            loadFailed = true
+            showFailure(errorCode)
         }
 
         @Deprecated("Deprecated in Java")
